Message rows sometimes end up with one character per line, and they stay that way. The wrap runs on the first global layout after binding, even when the message TextView has not been measured yet or is hidden and has no width. Wrapping should wait until the view has real room for text. It should never rewrite the message against a zero or negative width.

Each bind adds a `WrapTextListener`. On its first `onGlobalLayout` callback the listener removes itself, then replaces the text with the result of `wrapText`. The usable width is `view.getWidth()` minus the left and right padding. A global layout callback fires for any layout pass in the tree, not just one that sized this TextView. The listener can therefore run while the TextView still has width 0, for example before its first measure or while it is hidden. Since it has already removed itself, it never gets a second chance.

With a non-positive `textWidth` the character loop breaks at every position. Take "abcdef" with characters 30px wide, width 0 and no padding. `measureText` gives 180, which is not `<= 0`, so the loop runs. 'a' is placed because `length == charWidth`. 'b' makes length 60, which is neither `<= 0` nor equal to 30, so a "\n" is appended and `i` steps back. The same thing repeats for every character, and the result is "a\nb\nc\nd\ne\nf". With 20px padding on each side the width is -40, and the outcome is the same. That string is then set as plain text permanently. Once the view has a width of 100, the same input would give "abc\ndef".

The fix has two parts. In `onGlobalLayout` I compute the same padded width first. If it is not positive, I return and leave the listener attached, so the next layout pass tries again. Only once there is room does the listener remove itself and wrap, so the self-removal still happens before `setText`. As a second line of defence, `wrapText` returns an empty string when its width is not positive. The existing contract already treats an empty result as "leave the text as `applyText` set it", so no caller has to learn a new signal. I repeat the width expression inline instead of adding a helper. The listener is a non-static inner class, and the arithmetic is a single line already written in the file's own style.

One side effect is that listeners can now outlive their bind. A recycled holder can be rebound while an earlier listener is still waiting, so two listeners may sit on the same TextView. That is harmless. Both read the TextView's current text when they fire. The first wraps it, and the second finds every paragraph already within the width, so it copies them unchanged. The comment in `convert` says listeners never pile up because each removes itself on its first callback. That is no longer exactly true, so it needs rewording. A listener on a view that stays hidden forever is dropped when the view tree goes away.

A test should lay out a TextView at width 0, fire a global layout, and check that the text is unchanged and the listener is still registered. It should then give the view a width of 100 with 30px glyphs and check that "abcdef" becomes "abc\ndef". It should also call `wrapText` directly at width 0 and check that it returns an empty string.

@@ -50,8 +50,9 @@
         params.bottomMargin = ScreenUtils.dp2px(helper.itemView.getContext(), msgBean.getBottomMargin());
         TextView tv = helper.getView(R.id.tv_msg);
         ReLoanTextStyler.applyText(tv, msgBean.getMsg());
-        // A new listener is added on each bind. Each one removes itself on its first callback, so
-        // listeners do not pile up.
+        // A new listener is added on each bind. Each one waits until the view has a usable width
+        // and then removes itself. A listener still waiting from an earlier bind is harmless: it
+        // wraps whatever text the view holds when it runs, and text that already fits is kept.
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new WrapTextListener(tv));
     }
 
@@ -65,6 +66,13 @@
 
         @Override
         public void onGlobalLayout() {
+            // A layout pass elsewhere in the tree can reach this listener before the TextView has
+            // been measured, or while it is hidden. Wrapping then would put every character on its
+            // own line, so the listener stays attached until the view has room for text.
+            int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
             // Removed before setText, because setting the text causes another layout that would
             // otherwise run the wrap again.
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -87,6 +95,11 @@
         // Width inside the padding; for example, a 300-pixel view with 20 pixels of padding on
         // each side wraps at 260.
         float textWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Without room for text every character would be placed on its own line. An empty result
+        // leaves the text as it is.
+        if (textWidth <= 0) {
+            return "";
+        }
         // 按照换行分隔后的文本段落
         String[] paragraphs = text.replaceAll("\r", "").split("\n");
         StringBuilder wrapText = new StringBuilder();
